The app stores the virus database version only as a text such as "01-08-2026" and shows it as is. Nothing can tell how old the installed database is, or whether it is stale enough to prompt the user to update. The app should be able to report the database's age in whole days and say whether it counts as outdated. A version text it cannot read should mean "age unknown", not an error or a false warning. Code that writes a new version should also be able to pass the update date directly, so the stored text always has the expected form.

Today the virus database version lives in preferences under "virus_db_version". It falls back to the shipped value "01-08-2026" when nothing has been stored. `getVirusDbVersion` returns that text and `getDbInfo` puts it after the label for the main screen. The writer on the other side is the database updater. It probably formats today's date with the pattern "dd-MM-yyyy" and passes the result to `setVirusDbVersion`. So the version is really a date, but this class treats it as an opaque string. There is no way to ask how old it is.

The scan side already has this idea. `isLongTimeSinceLastScan` compares the stored scan time with the clock and flags anything older than `OVERDUE_DAYS`. The database has no counterpart, even though a stale database is at least as important for a scanner. Any screen that wants to warn about it would have to parse the date on its own. That would copy the pattern and the locale question into several places.

I want the class that owns the value to interpret it. I'll make the pattern a constant next to `SHIPPED_DB_VERSION` so the format has a single name. I'll add a parser that turns a version into epoch millis, then build three public helpers on it. `getVirusDbTime` returns the parsed time, or 0 when the text cannot be read. That matches the existing convention of `getLastScanTime` returning 0 for "no value". `getDaysSinceDbUpdate` returns whole days since that time, or -1 when unknown. `isVirusDbOutdated` is true only when the age is more than a new threshold of 14 days, kept next to `OVERDUE_DAYS`.

I could instead store a separate timestamp at update time, as `last_scan_time` is stored. That would leave installs without a date until their next update, including the shipped database. It would also add a second key that can drift from the version text. The version already carries the date, and the shipped default is a date in the same pattern, so parsing it covers every install at once. It also leaves the stored format untouched.

Parsing needs care. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. I turn off leniency, so "32-01-2026" is rejected instead of rolling over into February. `DateFormat.parse(String)` also accepts trailing garbage, so I parse with a `ParsePosition`. I accept the result only when the whole string was consumed. Anything else, including an empty string, gives 0, which means unknown.

Locale is the other trap. The updater probably builds its formatter with the default locale. On some device languages that may write digits that a `Locale.US` parser does not read. So the read path tries `Locale.US` first and then falls back to `Locale.getDefault()`. That should read both versions written before this change and versions written through the new path.

For writers I add an overload of `setVirusDbVersion` that takes a `Date` and formats it with the constant pattern in `Locale.US`. Future updates then always store plain ASCII digits. The existing `String` overload stays exactly as it is. The updater's call passes a `String`, so it binds to the same method and stores the same text. Only a bare `null` literal would become ambiguous, and nothing passes that today. I also document on the string setter that text outside the pattern is still stored but has an unknown age.

The age is measured from local midnight of the version day, because the parser uses the default time zone. Dividing by `DateUtils.DAY_IN_MILLIS` truncates to whole days. If the clock is behind the version date, the difference is negative and I clamp it to 0 instead of reporting a negative age. Daylight-saving shifts can move the difference by an hour. Near a day boundary that may change the count by one, which is fine for a warning.

For the outdated check the comparison is strictly greater than, the same as in `isLongTimeSinceLastScan`. An age of exactly 14 days is not yet outdated and 15 is. Unknown returns -1, and -1 is never greater than 14, so an unreadable version never produces a warning. That is deliberate. Nagging about a date we cannot read would be worse than saying nothing.

Take a concrete case with the clock at noon on 20 August 2026, local time. With the shipped default "01-08-2026", the current code can only return that string. After the change, `getVirusDbTime` gives midnight of 1 August, the difference is about 19.5 days, and `getDaysSinceDbUpdate` returns 19. `isVirusDbOutdated` is then true, since 19 is greater than 14. If the stored version is "15-08-2026", the age is 5 days and the flag is false. A value like "2026.08.01" or "01-08-2026 beta" gives 0, then -1 days, then false.

One small corner is the date that parses to exactly epoch 0, which is 1 January 1970 in a UTC zone. That would read as unknown, and no real database carries that date. Nothing else in the class changes. `getVirusDbVersion`, `getDbInfo` and the label text stay the same, so the main screen text and the test that compares it with `getDbInfo` are unaffected.

I'll also update the class comment, which lists what the class keeps, to say it can now judge the database's age. The `SHIPPED_DB_VERSION` comment will say the value follows the shared pattern, since the parser now depends on that.

A test should check the shipped default's age against a known clock, or at least that it parses to a non-zero time. It should check that a fresh version from the `Date` overload reports 0 days and is not outdated. The unparseable inputs "32-01-2026", "01-08-2026x" and "" should all give -1 and false. One more case should cover the 14-day boundary: a version exactly 14 days back is not outdated and one 15 days back is.

@@ -6,11 +6,17 @@
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.sytavia.vir.scanner.R;
 
 /**
  * Stored app state: scan status, scan times, screen visits, the virus database version and the
- * rated flag, kept in the default SharedPreferences that the settings screen also uses.
+ * rated flag, kept in the default SharedPreferences that the settings screen also uses. The virus
+ * database version is a date, so its age can be told and a stale database can be recognised.
  */
 public class AppPrefs {
 
@@ -20,7 +26,17 @@
     static final int OVERDUE_DAYS = 7;
 
     /**
-     * Version of the data files that ship in the app's assets.
+     * A virus database older than this many days is outdated.
+     */
+    static final int DB_OUTDATED_DAYS = 14;
+
+    /**
+     * Pattern of the virus database version: the day the database was made.
+     */
+    static final String DB_VERSION_FORMAT = "dd-MM-yyyy";
+
+    /**
+     * Version of the data files that ship in the app's assets, in the DB_VERSION_FORMAT pattern.
      */
     static final String SHIPPED_DB_VERSION = "01-08-2026";
 
@@ -88,8 +104,19 @@
         return prefs(context).getString("virus_db_version", SHIPPED_DB_VERSION);
     }
 
+    /**
+     * Stores the version text as is. Text that does not follow DB_VERSION_FORMAT is kept, but
+     * the age of such a database is unknown.
+     */
     public static void setVirusDbVersion(Context context, String version) {
         prefs(context).edit().putString("virus_db_version", version).apply();
+    }
+
+    /**
+     * Stores the version of a database made on the given date.
+     */
+    public static void setVirusDbVersion(Context context, Date date) {
+        setVirusDbVersion(context, new SimpleDateFormat(DB_VERSION_FORMAT, Locale.US).format(date));
     }
 
     /**
@@ -97,6 +124,35 @@
      */
     public static String getDbInfo(Context context) {
         return context.getString(R.string.virus_database) + " " + getVirusDbVersion(context);
+    }
+
+    /**
+     * The time of the virus database version in milliseconds, or 0 when the version cannot be read.
+     */
+    public static long getVirusDbTime(Context context) {
+        String version = getVirusDbVersion(context);
+        long time = parseDbVersion(version, Locale.US);
+        if (time == 0)
+            time = parseDbVersion(version, Locale.getDefault());
+        return time;
+    }
+
+    /**
+     * Whole days since the virus database was made, or -1 when its age is unknown.
+     */
+    public static int getDaysSinceDbUpdate(Context context) {
+        long time = getVirusDbTime(context);
+        if (time == 0)
+            return -1;
+        long age = System.currentTimeMillis() - time;
+        return age < 0 ? 0 : (int) (age / DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * True when the virus database is known to be more than DB_OUTDATED_DAYS old.
+     */
+    public static boolean isVirusDbOutdated(Context context) {
+        return getDaysSinceDbUpdate(context) > DB_OUTDATED_DAYS;
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -116,4 +172,17 @@
         prefs(context).edit().putBoolean("rated", rated).apply();
     }
 
+    /**
+     * Reads a version in the DB_VERSION_FORMAT pattern; gives 0 unless the whole text is a valid date.
+     */
+    private static long parseDbVersion(String version, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(DB_VERSION_FORMAT, locale);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(version, position);
+        if (date == null || position.getIndex() != version.length())
+            return 0;
+        return date.getTime();
+    }
+
 }
